The jump-row test checks each label and value cell with its own assertion, about twenty near-identical lines. That makes the expected rows hard to read side by side. It also hides that the imperial air-time label is never checked. Each expected row should be stated once, in column order, with every cell of both unit systems covered, including that imperial air time keeps its seconds label.

Today the test calls showRow once per unit setting and gets back a two-row array: labels first, then values. It then checks each cell with a separate assertEquals on an index pair such as metric[0][1] or imperial[1][3]. That comes to fifteen cell assertions, interleaved with comments. To see what a whole row should look like, a reader has to put it back together from scattered index pairs. A missing cell is easy to overlook, and one already is: imperial[0][0], the air-time label under the imperial setting, has no assertion, while every other label and value cell has one.

The rows come back as plain String arrays of four entries, so the natural check is one assertArrayEquals per row against a literal array in column order. That gives four statements: metric labels, metric values, imperial labels, imperial values. Each row then reads as it appears on screen, and the lengths are compared too. If a row ever gets a different number of columns, the test reports it instead of passing on the indices it happens to check. I considered a small private helper that loops over the columns and calls assertEquals, but JUnit's assertArrayEquals already does that and names the first differing index in its message. Adding a message string to each call ("metric labels", "imperial values" and so on) keeps a failure as easy to place as the per-index assertions were. The import of assertArrayEquals is the only other change. assertEquals stays imported because showRow still uses it for the visibility check on each layout.

Filling the gap means stating the imperial air-time label. Only height, distance and speed change units between the two settings, and the imperial air-time value is already expected to stay "1.2". So the imperial label row starts with "Air time (sec)", the same as the metric one. This sharpens the test. No existing expectation is loosened or dropped. Every string that was asserted before appears in the same column of the new arrays.

For example, the metric value row must equal {"1.2", "2.0", "12.0", "36.0"}. Suppose the speed conversion regressed to pass metres per second through unchanged. The old code fails at assertEquals("36.0", metric[1][3]). The new code fails in "metric values" with the arrays first differing at element 3, expected 36.0 but was 10.0, so the failure is just as specific. For the imperial labels, a row of "Air time (sec)", "Height (ft)", "Distance (ft)", "Speed (mph)" passes both versions. If the air-time label read "Air time (min)" under imperial, the old code would still pass, while the new code fails at element 0.

The explanatory comments stay and move next to the row they describe. The metric comment lists the array column meanings and the 10 m/s × 3.6 = 36.0 km/h conversion. The imperial comment keeps the feet and mph conversions, and it now also says that air time and its label stay in seconds, which matches the added expectation.

@@ -7,6 +7,7 @@
  */
 package com.sytevel.common.stores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -46,27 +47,18 @@
         AppConfig.getApiInstance().setStringSettingForKey("settings_units", "imperial");
         String[][] imperial = showRow(context, jump);
 
-        // jump_tab_snow: Air time (seconds), Height (height), Distance (distance), Speed (speed)
-        assertEquals("Air time (sec)", metric[0][0]);
-        assertEquals("Height (m)", metric[0][1]);
-        assertEquals("Distance (m)", metric[0][2]);
-        assertEquals("Speed (kmh)", metric[0][3]);
-        assertEquals("1.2", metric[1][0]);
-        assertEquals("2.0", metric[1][1]);
-        assertEquals("12.0", metric[1][2]);
+        // jump_tab_snow columns: Air time (seconds), Height (height), Distance (distance), Speed (speed).
         // Speed converts as 10 m/s × 3.6 = 36.0 km/h; the other metric values pass through
         // unchanged.
-        assertEquals("36.0", metric[1][3]);
+        assertArrayEquals("metric labels",
+                new String[] {"Air time (sec)", "Height (m)", "Distance (m)", "Speed (kmh)"}, metric[0]);
+        assertArrayEquals("metric values", new String[] {"1.2", "2.0", "12.0", "36.0"}, metric[1]);
 
-        assertEquals("Height (ft)", imperial[0][1]);
-        assertEquals("Distance (ft)", imperial[0][2]);
-        assertEquals("Speed (mph)", imperial[0][3]);
-        assertEquals("1.2", imperial[1][0]);
         // Imperial values: 2.0 m × 3.2808 ≈ 6.6 ft, 12.0 m ≈ 39.4 ft and 10 m/s × 2.2369 ≈ 22.4
-        // mph; the air time stays 1.2 s.
-        assertEquals("6.6", imperial[1][1]);
-        assertEquals("39.4", imperial[1][2]);
-        assertEquals("22.4", imperial[1][3]);
+        // mph; the air time and its label stay in seconds.
+        assertArrayEquals("imperial labels",
+                new String[] {"Air time (sec)", "Height (ft)", "Distance (ft)", "Speed (mph)"}, imperial[0]);
+        assertArrayEquals("imperial values", new String[] {"1.2", "6.6", "39.4", "22.4"}, imperial[1]);
     }
 
     /**
